Footprint progress can be wiped out by one bad write. Every save truncates the progress file and writes the whole map straight into it, so a server stopped or crashed mid-save can leave a half-written file. On the next start that file fails to parse, all counts are dropped from memory, and the next save permanently replaces the broken file with the nearly empty map. Saving should never leave the progress file half written, a damaged file should be recovered from the last complete save, and an unreadable file should be kept rather than overwritten.

Today saveAllPlayerData opens a FileWriter directly on progressDataFile. That truncates the file before Gson writes anything, and the whole map for every world and player is then streamed into it. This runs on every footprint found, because recordFootprintFound and setProgress save at once through savePlayerData. So the file is truncated very often. Any interruption between the truncation and the final flush, such as a killed process or a full disk, leaves an empty file or a fragment of JSON on disk.

The load path turns that into lasting loss. In initializeStorage, a file that exists but does not parse reaches the generic catch (Exception e). That branch clears worldPlayerProgress and leaves progressDataFile set. The existing comment says so directly: the next save overwrites the unreadable file with the now empty map. A fragment such as an opening world key with one player and a half-written TERRAKION count throws a Gson syntax exception. Every player in every world then starts again from zero, and the damaged file, which might still have been repaired by hand, is gone after the first new footprint.

I want three things. The progress file should only ever hold a complete save. There should be a second copy of the last complete save to fall back on. A file that cannot be read should be set aside before anything writes over it. The on-disk format does not change: footprint_progress.json stays the same pretty-printed map under the same directory, so existing worlds keep loading.

For writing, I serialize into a temp file next to the progress file, named with a .tmp suffix. Then I move it onto the progress file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. On the usual local filesystems that rename is all or nothing, so a reader sees either the previous save or the new one. Some filesystems do not support it and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still much safer than truncating in place. The method stays synchronized, so two saves never share the temp file.

For the backup, the code suggests two options. The first rotates the previous progress file into a .bak before replacing it. The second copies the new temp file into the .bak. Rotation has a trap. If the progress file was found corrupt at startup and we fell back, it is still corrupt on disk until the first save. Rotating it would overwrite the good backup with garbage. Copying the freshly written temp file avoids that, because the backup is always a copy of something we just serialized ourselves. The backup copy has its own try. A failed copy only logs a warning and does not stop the main file from being replaced.

If the write or the move throws an IOException, the error is logged as before and the temp file is deleted. In almost every such case the progress file is still the previous save. The in-memory map is untouched either way, so the next footprint retries the save.

For reading, I pull the Gson read into a small helper that returns whatever fromJson returns and passes IOException through. The copy into ConcurrentHashMaps and the player-count log line move unchanged into a helper that replaces worldPlayerProgress. That way the main file and the backup go through exactly the same code. A second helper reads the backup and swallows every failure, returning null when there is no backup, when it is empty, or when it is unreadable. A third copies an unreadable progress file to a name with a .corrupt- suffix plus the current milliseconds, so nothing later can destroy it.

The catch (Exception e) branch becomes the recovery branch. It keeps a copy of the bad file, then tries the backup. It loads the backup if that works, and only clears worldPlayerProgress when there is no usable backup. The IOException branch stays as it is: progressDataFile becomes null and initialization returns, because an I/O failure says nothing about whether the file content is bad.

An empty progress file is normal right after createNewFile. Under the old writer it was also a possible result of a crash just after truncation. When fromJson returns null I now consult the backup. A freshly created file has no backup, so the readBackupFile call returns null, and the path ends in the same "contains no data (null)" warning with the counts untouched, exactly as today. Only when a backup with data exists does it replace memory.

There is one more case. The fallback non-atomic move may remove the target before renaming, so a crash in that window can leave no progress file at all, only the backup. Today the else branch would just create an empty file and carry on. The next save would then overwrite the backup too. So in the else branch I load the backup first when it has data, and then create the empty file as before. The new file is written over with the recovered map at the next save.

A temp file found at startup always comes from an interrupted save and never holds a trustworthy state, since the backup copy of a complete write is made from it before the move. I delete it right after progressDataFile is resolved, with a warning if that fails. This is also not read as a fallback.

Here is an example. Suppose the progress file holds a truncated fragment and the backup holds a complete save with one world and three players. Today the result is empty counts and, after the next footprint, a file with just that one new count. With the new code the fragment is kept under the .corrupt- name, the log says the backup was used, and the three players keep their counts. Now suppose a brand-new server with no files at all. Today and after the change alike, an empty progress file is created and loading reports nothing. The first save then writes the map to the .tmp file, copies it to the .bak file and moves it into place, leaving the JSON file and its backup side by side.

Some comments become false and need mending: the class header that says each save rewrites the whole map, the doc on saveAllPlayerData that says FileWriter replaces the old contents, the doc on initializeStorage about what gets loaded, and the comment in the generic catch that promises the unreadable file gets overwritten with an empty map. Callers see nothing new in signatures. initializeStorage, loadPlayerProgress, savePlayerData and saveAllPlayerData keep their shapes. The only visible differences are the extra .bak and .tmp files, and .corrupt- copies when something was damaged.

A test should write a malformed progress file together with a valid backup, run initializeStorage, and check two things: the counts come from the backup and a .corrupt- copy exists. A second case is an empty progress file with no backup, where getProgress should still read as 0. A third saves, then checks that the progress file and the backup parse to the same map and that no .tmp file remains.

@@ -3,8 +3,9 @@
  * player has found, keeps every count in one JSON file, and spawns a reward Pokémon once a set is
  * complete. All counts live in the static worldPlayerProgress map, keyed first by the ID from
  * getWorldId, then by player UUID, then by type. initializeStorage picks a writable directory,
- * loads the file into that map and sets progressDataFile, and each later save rewrites the whole
- * map. recordFootprintFound and setProgress change a count and save at once. recordFootprintFound
+ * loads the file into that map and sets progressDataFile, and each later save writes the whole
+ * map to a temporary file, copies it to a backup and then swaps it in for the progress file.
+ * recordFootprintFound and setProgress change a count and save at once. recordFootprintFound
  * returns true on the find that completes a set, and executeCompletionCommand spawns the matching
  * Pokémon at the player.
  */
@@ -28,6 +29,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -95,6 +99,10 @@
      * as UUID and FootprintType and counts as Integer rather than Gson's default untyped values.
      */
     private static final Type PROGRESS_TYPE = new TypeToken<Map<String, Map<UUID, Map<FootprintType, Integer>>>>(){}.getType();
+    // Companion files kept next to the progress file. The progress file itself keeps its format.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
     /**
      * Null means there is no usable file: saveAllPlayerData refuses to write, and
      * ensureStorageInitialized calls initializeStorage again on the next player load or save.
@@ -224,10 +232,89 @@
         }
     }
 
+    // Temporary file each save is written to before it replaces the progress file
+    private static File getTempFile(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + TEMP_SUFFIX);
+    }
+
+    // Copy of the most recent complete save, used when the progress file cannot be read
+    private static File getBackupFile(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reads one progress file with Gson. Returns null for an empty file. IOException is passed on;
+     * malformed JSON surfaces as Gson's runtime exceptions.
+     */
+    private static Map<String, Map<UUID, Map<FootprintType, Integer>>> readProgressFile(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, PROGRESS_TYPE);
+        }
+    }
+
+    /**
+     * Reads the backup next to the progress file. Returns null when there is no backup, when it
+     * is empty, or when it cannot be read either; it never throws.
+     */
+    private static Map<String, Map<UUID, Map<FootprintType, Integer>>> readBackupFile(File dataFile) {
+        File backup = getBackupFile(dataFile);
+        if (!backup.exists()) {
+            return null;
+        }
+
+        try {
+            Map<String, Map<UUID, Map<FootprintType, Integer>>> backupData = readProgressFile(backup);
+            if (backupData != null) {
+                LegendaryMonuments.LOGGER.warn("Using footprint progress backup file: {}", backup.getAbsolutePath());
+            }
+            return backupData;
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.error("Footprint progress backup could not be read either: {}", backup.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    // Keeps a copy of an unreadable progress file so that the next save cannot destroy it
+    private static void preserveCorruptFile(File dataFile) {
+        File corruptCopy = new File(dataFile.getParentFile(), dataFile.getName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), corruptCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LegendaryMonuments.LOGGER.warn("Kept a copy of the unreadable progress file at {}", corruptCopy.getAbsolutePath());
+        } catch (IOException e) {
+            LegendaryMonuments.LOGGER.error("Failed to keep a copy of the unreadable progress file", e);
+        }
+    }
+
+    /**
+     * Replaces the in-memory counts with loaded data. Clearing before copying means the data fully
+     * replaces what was in memory, including any counts recorded before storage was ready.
+     */
+    private static void applyLoadedData(Map<String, Map<UUID, Map<FootprintType, Integer>>> loadedData) {
+        worldPlayerProgress.clear();
+        // Convert each world's player map to a concurrent map
+        for (Map.Entry<String, Map<UUID, Map<FootprintType, Integer>>> worldEntry : loadedData.entrySet()) {
+            // Only the player level is copied into a ConcurrentHashMap; the
+            // per-player count maps stay as Gson built them.
+            Map<UUID, Map<FootprintType, Integer>> playerMap = new ConcurrentHashMap<>(worldEntry.getValue());
+            worldPlayerProgress.put(worldEntry.getKey(), playerMap);
+        }
+        // Sums player entries across all worlds just for the log line. A player
+        // who has entries in two worlds is counted twice.
+        int totalPlayers = 0;
+        for (Map<UUID, Map<FootprintType, Integer>> worldMap : worldPlayerProgress.values()) {
+            if (worldMap != null) {
+                totalPlayers += worldMap.size();
+            }
+        }
+        LegendaryMonuments.LOGGER.info("Successfully loaded footprint progress data for {} worlds and {} total players",
+                loadedData.size(), totalPlayers);
+    }
+
     /**
      * Resolves legendary-monuments-data/footprint_progress.json under the chosen directory. If
-     * that file exists, the in-memory counts are replaced with its contents; if not, an empty file
-     * is created. Returns before progressDataFile is assigned when no writable directory is found
+     * that file exists, the in-memory counts are replaced with its contents, or with the backup's
+     * when the file is empty or unreadable; if not, the backup is loaded when it has data and an
+     * empty file is created. Returns before progressDataFile is assigned when no writable directory is found
      * or the data folder cannot be made or written.
      */
     public static void initializeStorage(MinecraftServer server) {
@@ -265,33 +352,25 @@
 
             progressDataFile = new File(dataDir, "footprint_progress.json");
 
+            // A temp file found now comes from an interrupted save and is never trusted
+            try {
+                Files.deleteIfExists(getTempFile(progressDataFile).toPath());
+            } catch (IOException e) {
+                LegendaryMonuments.LOGGER.warn("Could not remove leftover temporary progress file", e);
+            }
+
             // Load existing data
             if (progressDataFile.exists()) {
-                try (Reader reader = new FileReader(progressDataFile)) {
-                    // Gson returns null for an empty file, such as one just made by createNewFile,
-                    // which takes the else branch and leaves the current counts untouched.
-                    Map<String, Map<UUID, Map<FootprintType, Integer>>> loadedData = GSON.fromJson(reader, PROGRESS_TYPE);
+                try {
+                    Map<String, Map<UUID, Map<FootprintType, Integer>>> loadedData = readProgressFile(progressDataFile);
+                    if (loadedData == null) {
+                        // Gson returns null for an empty file, such as one just made by
+                        // createNewFile. A backup with data is preferred; without one the
+                        // current counts stay untouched.
+                        loadedData = readBackupFile(progressDataFile);
+                    }
                     if (loadedData != null) {
-                        // Clearing before copying means the file fully replaces what was in
-                        // memory, including any counts recorded before storage was ready.
-                        worldPlayerProgress.clear();
-                        // Convert each world's player map to a concurrent map
-                        for (Map.Entry<String, Map<UUID, Map<FootprintType, Integer>>> worldEntry : loadedData.entrySet()) {
-                            // Only the player level is copied into a ConcurrentHashMap; the
-                            // per-player count maps stay as Gson built them.
-                            Map<UUID, Map<FootprintType, Integer>> playerMap = new ConcurrentHashMap<>(worldEntry.getValue());
-                            worldPlayerProgress.put(worldEntry.getKey(), playerMap);
-                        }
-                        // Sums player entries across all worlds just for the log line. A player
-                        // who has entries in two worlds is counted twice.
-                        int totalPlayers = 0;
-                        for (Map<UUID, Map<FootprintType, Integer>> worldMap : worldPlayerProgress.values()) {
-                            if (worldMap != null) {
-                                totalPlayers += worldMap.size();
-                            }
-                        }
-                        LegendaryMonuments.LOGGER.info("Successfully loaded footprint progress data for {} worlds and {} total players",
-                                loadedData.size(), totalPlayers);
+                        applyLoadedData(loadedData);
                     } else {
                         LegendaryMonuments.LOGGER.warn("Progress file exists but contains no data (null)");
                     }
@@ -301,14 +380,27 @@
                     progressDataFile = null;
                     return;
                 } catch (Exception e) {
-                    // Any other failure, such as malformed JSON, drops every count from memory.
-                    // progressDataFile stays set and passes the check below, so the next save
-                    // overwrites the unreadable file with the now empty map.
-                    LegendaryMonuments.LOGGER.error("Exception processing progress data file, starting with empty data", e);
-                    // Data could not be processed, start with empty data
-                    worldPlayerProgress.clear();
+                    // Any other failure, such as malformed JSON, means the file content is bad.
+                    // A copy is kept first, because progressDataFile stays set and the next save
+                    // replaces the unreadable file. The backup is used when it can be read.
+                    LegendaryMonuments.LOGGER.error("Exception processing progress data file, trying backup", e);
+                    preserveCorruptFile(progressDataFile);
+                    Map<String, Map<UUID, Map<FootprintType, Integer>>> backupData = readBackupFile(progressDataFile);
+                    if (backupData != null) {
+                        applyLoadedData(backupData);
+                    } else {
+                        LegendaryMonuments.LOGGER.error("No usable footprint progress backup, starting with empty data");
+                        // Data could not be processed, start with empty data
+                        worldPlayerProgress.clear();
+                    }
                 }
             } else {
+                // A save cut short while replacing the file non-atomically can leave only the backup
+                Map<String, Map<UUID, Map<FootprintType, Integer>>> backupData = readBackupFile(progressDataFile);
+                if (backupData != null) {
+                    applyLoadedData(backupData);
+                }
+
                 // Create empty file
                 LegendaryMonuments.LOGGER.info("No existing progress file found, creating new one...");
                 try {
@@ -384,9 +476,10 @@
     }
 
     /**
-     * Rewrites the whole file with every world and player, because the JSON holds a single map;
-     * FileWriter replaces the old contents. synchronized makes concurrent saves take turns on the
-     * file. It does not lock the maps themselves.
+     * Rewrites the whole file with every world and player, because the JSON holds a single map.
+     * The map goes to a temporary file, which is copied to the backup and then moved over the
+     * progress file, so the progress file never holds a half-written save. synchronized makes
+     * concurrent saves take turns on the files. It does not lock the maps themselves.
      */
     public static synchronized void saveAllPlayerData() {
         if (progressDataFile == null) {
@@ -394,11 +487,39 @@
             return;
         }
 
-        try (Writer writer = new FileWriter(progressDataFile)) {
-            GSON.toJson(worldPlayerProgress, writer);
-            writer.flush();
+        File tempFile = getTempFile(progressDataFile);
+        try {
+            try (Writer writer = new FileWriter(tempFile)) {
+                GSON.toJson(worldPlayerProgress, writer);
+                writer.flush();
+            }
+
+            // The backup is a copy of this complete save. A failed copy only costs the backup.
+            try {
+                Files.copy(tempFile.toPath(), getBackupFile(progressDataFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LegendaryMonuments.LOGGER.warn("Failed to update footprint progress backup", e);
+            }
+
+            moveIntoPlace(tempFile, progressDataFile);
         } catch (IOException e) {
             LegendaryMonuments.LOGGER.error("Failed to save player footprint data", e);
+            // The progress file normally still holds the previous save; the unfinished temp file goes
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException cleanupError) {
+                LegendaryMonuments.LOGGER.warn("Failed to remove temporary progress file", cleanupError);
+            }
+        }
+    }
+
+    // Replaces target with source in one step where the filesystem allows it
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LegendaryMonuments.LOGGER.warn("Atomic move not supported, replacing footprint progress file directly");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
